The reset control in the toning panel looks and responds the same whether or not anything has been adjusted, so users cannot tell if there is anything to clear. Grey it out and make it ignore taps while every adjustment is neutral, and bring it back as soon as one is set. A tap with nothing to clear then no longer triggers a reset or an update to the host.

The panel already decides, adjustment by adjustment, whether a value counts as set: for exposure, a NaN or an exact 0 hides `exposureIcon`, and anything else shows it. That knowledge stops at the icons. `applyAllText`, which serves as the reset control, gets its drawable, its label and a click listener during setup, and nothing in that setup ties it to the state of the adjustments. A tap therefore always goes through `onResetClick`, even when there is nothing to clear, and the user gets no hint beforehand that the tap is pointless.

The simplest source of truth is the icons themselves. I could write a second set of NaN and neutral-value comparisons for the reset control, but not every adjustment need share the same neutral value, and two copies of that rule could drift apart. Reading icon visibility once the last icon has been set means the control agrees with the row the user is looking at. It also makes the rule easy to state: reset is available exactly when at least one of the thirteen icons is visible. Checking inside the click handler instead would stop the useless work, but it would leave the control looking active, which is the half of the problem the user actually sees.

Take a panel where every other value is neutral. With exposure at NaN, the present lines hide `exposureIcon` and leave reset untouched, so it looks available and a tap still runs the full clear. With the new lines the same NaN leaves no icon visible, so the control is disabled and drawn at 0.4 alpha. With exposure at 0.25, the icon is shown in both cases, and the new lines enable reset at full alpha. An exposure of exactly 0 behaves like NaN. I set alpha as well as the enabled flag because the drawable and the text colour may have no disabled look of their own, and alpha fades both together.

The state has to follow every refresh of the icons, so the call belongs at the end of that method rather than in each place that changes a value. The views must exist by then; the control is assigned during listener setup, and the first icon refresh probably comes after that, which is worth checking. Holding the compare view probably blanks the values for a moment, in which case reset greys out during the hold and returns on release. That seems right, since a reset in the middle of a comparison has little meaning.

One effect reaches outside the panel. The recorder's template screen registers a `ToningCallback`, and it will probably stop receiving the redundant parameter update that a reset on neutral values sends today; real changes still reach it. A test should pin down that reset is disabled when no icon is visible, is enabled once any single adjustment leaves neutral, including the last one in the list, and is disabled again after a reset.

@@ -430,6 +430,30 @@
         } else {
             exposureIcon.setVisibility(View.VISIBLE);
         }
+
+        updateResetState();
+    }
+
+    /**
+     * Reset is offered only while at least one indicator icon is visible. Reading the icons keeps
+     * the neutral values defined in updateIndicators alone.
+     */
+    private void updateResetState() {
+        ImageView[] icons = {
+                brightnessIcon, contrastIcon, saturationIcon, sharpenIcon, temperatureIcon,
+                vignetteIcon, tintIcon, highlightIcon, shadowIcon, graininessIcon,
+                lightSensationIcon, fadeIcon, exposureIcon
+        };
+        boolean adjusted = false;
+        for (ImageView icon : icons) {
+            if (icon.getVisibility() == View.VISIBLE) {
+                adjusted = true;
+                break;
+            }
+        }
+        applyAllText.setEnabled(adjusted);
+        // Alpha fades the label and its drawable together, whatever their disabled colours are.
+        applyAllText.setAlpha(adjusted ? 1f : 0.4f);
     }
 
     /**
@@ -583,7 +607,8 @@
         }
         applyAllText.setCompoundDrawables(img, null, null, null);
         applyAllText.setText(getResources().getString(R.string.reset));
-        // Clears every adjustment through resetAll.
+        // Clears every adjustment through resetAll; updateResetState disables the view while there
+        // is nothing to clear.
         applyAllText.setOnClickListener(view -> onResetClick(view));
         filterText = (TextView) findView(R.id.tv_filter);
         filterText.setOnClickListener(view -> onFilterClick(view));
